The member screen has to count list pages itself. The presenter reports neither how far loading has got nor whether the server has run out of members. Let the screen ask for the page after the last one that loaded successfully, and let it find out when there is nothing further to fetch. Loading an explicit page must keep working as it does now.

Today the presenter keeps one piece of state between list loads, the time value captured from page 1 and sent back on later pages. Which page arrived last is dropped. In the success branch pageNum is only compared with 1 to decide whether time is refreshed, and then the result goes to showMembers. DeviceMemberActivity passes its own pageNum to loadMemberList, so counting is entirely the screen's job, and an empty page reaches it as just another list.

The success branch is the one spot where both facts are known for certain: the page number that was requested and the rows that came back. I record them there, and offer a call that requests the recorded page plus one through loadMemberList, so time keeps being handled in one place. Since only a successful reply moves the position, asking again after a failed load repeats the page that did not arrive instead of skipping it. The existing loadMemberList call keeps its signature, and whoever uses it simply moves the position as a side effect.

For the end of the list I considered comparing the number of rows with the requested page size, but that trusts the server to fill every page exactly. A reply with no rows is the safer sign, at the cost of one extra request after the last filled page. A missing result counts as no rows for this purpose, while showMembers still receives the result untouched. I set both values before showMembers runs, so the view can read the flag while it is drawing the page.

Suppose page 1 returns 4 rows. Now, showMembers gets the 4 rows and nothing else remembers the load. Afterwards the position is 1 and more members are assumed, so the next call asks for page 2 and returns true. If page 2 comes back empty, showMembers still gets the empty list, the flag turns false, and a further call returns false without any request. A fresh page 1 with rows puts the position back to 1 and the flag back to true, so a reload starts over. Before any success the position is 0, so the next-page call asks for page 1.

Two calls made before the first reply arrives would request the same page twice; the loading indicator probably prevents that on screen, but it should be checked when the activity adopts the call. Like time, the position is not tied to a device, so a presenter should stay with one projectNum. The class header says time is the only shared state, which stops being true and has to be reworded. Tests should pin the page requested after a success and after a failure, the false return following an empty page, and the restart on page 1.

@@ -2,7 +2,8 @@
  * Drives the device member-management screen: paged member listing, deleting a member, changing a
  * member's level and transferring the device to another user. Each method shows loading, builds a
  * map of RequestBody fields, runs the Retrofit call on the IO scheduler and handles the reply on
- * the main thread, hiding loading before anything else. The only shared state is time. It is
+ * the main thread, hiding loading before anything else. The shared state is the paging progress,
+ * set by every successful list reply and read by loadNextMembers, and time. The latter is
  * captured from the first page of the list and replayed on later pages. Successful changes report
  * back in different ways: deletion removes a row by index, a level change asks the view to reload,
  * and a transfer also posts an EventBus event.
@@ -39,6 +40,33 @@
     var time: String = ""
 
     /**
+     * Page number of the latest successful list reply, 0 until there is one.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * False once a successful list reply brought no rows. Every successful reply sets it anew, so
+     * reloading page 1 starts over. It is already up to date when showMembers is called.
+     */
+    var hasMoreMembers: Boolean = true
+        private set
+
+    /**
+     * 加载下一页成员列表
+     * Asks for the page after the last one that loaded successfully, so a failed page is asked
+     * for again rather than skipped.
+     * @param projectNum
+     * @return false if the list has already ended and nothing was requested
+     */
+    fun loadNextMembers(projectNum: String): Boolean {
+        if (!hasMoreMembers) {
+            return false
+        }
+        loadMemberList(projectNum, loadedPage + 1)
+        return true
+    }
+
+    /**
      * 根据设备编号加载成员列表
      * @param projectNum
      * @param pageNum 当前页数
@@ -70,6 +98,10 @@
                             if (pageNum == 1 && !TextUtils.isEmpty(response.time)) {
                                 time = response.time
                             }
+                            // Only a page without rows ends the list; a short page does not, as
+                            // the server may return fewer rows than were asked for.
+                            loadedPage = pageNum
+                            hasMoreMembers = (response.result?.size ?: 0) > 0
                             // The view is not told which page this was; the result list goes to
                             // showMembers exactly as returned.
                             view.showMembers(response.result)
